A benefit record holds its four amounts (Value, MaxValue, MaxCarryValue and MaxAccruedValue) only as text. Any screen that wants to compare, total or adjust them has to convert the text itself, and can easily get blanks, stray spaces or rounding wrong. The record should offer each amount as an exact decimal that can be both read and assigned. It should also report which amounts hold text that is not a number, so that a typing mistake is not confused with an amount left blank. The JSON sent to the server and the parcel contents must stay exactly as they are.

BenefitModel mirrors the server's record closely, so its amounts are nullable strings. `value`, for example, is declared as `String?` with a default of `"0.0"`, and `writeToParcel` passes `maxCarryValue` and `maxAccruedValue` to `writeString`. That representation suits transport, but nothing in the class helps a caller who wants to treat one of these amounts as a number.

The gap matters because strings compile happily in places where numbers are meant. With a `value` of `"10.0"` and a `maxValue` of `"9.5"`, the expression `value!! < maxValue!!` is true, because the character 1 sorts before the character 9. Likewise, adding `"7.5"` to `"7.5"` with the plus operator gives `"7.57.5"`. Neither mistake fails visibly, so each caller has to remember to convert first and has to choose its own rules for blank or malformed text.

The tempting fix is to change the type of the four properties. I reject it because `BenefitModel()` is already constructed in the storage code and in the edit view model, and code that reads or assigns these strings would probably stop compiling. It could also change how the values appear in JSON, since a decimal is normally written as a number and not as quoted text. The strings therefore stay the stored form, and the decimals become computed properties beside them.

I name them `valueAmount`, `maxValueAmount`, `maxCarryValueAmount` and `maxAccruedValueAmount`, so each one is easy to match to its string. They have no backing field. The getter parses the current string every time, and the setter writes the string. There is only one piece of state per amount, so the two forms cannot drift apart when a caller assigns the string directly.

The type is `BigDecimal` and not `Double`. Amounts of this kind tend to be added up and compared with limits, and a binary floating-point number cannot hold a decimal such as 0.1 exactly. `BigDecimal` also keeps the scale of the text, so `"2.50"` read through `valueAmount` and assigned back is still `"2.50"`. A `Double` would turn it into `"2.5"`, which is a needless change to a record nobody meant to alter.

Parsing belongs in one place, because four getters with four slightly different rules would recreate the problem inside the class. A private `parseAmount` in the companion trims the text and calls `toBigDecimalOrNull`. The trim is necessary because the `BigDecimal` constructor does not accept surrounding spaces. With `value` set to `" 7.5 "`, `valueAmount` is 7.5. With null or blank text it is null, and no exception reaches the caller.

I do not interpret a comma as a decimal separator. The default `"0.0"` uses a point, and `"1,500"` could mean either one and a half or fifteen hundred depending on the reader's locale. Guessing wrongly would change an amount by a factor of a thousand, whereas returning null leaves the text untouched and lets the caller ask the user. Input that follows the device locale is better converted by the screen that accepts it, which can then assign the decimal.

Null alone is ambiguous, however. A blank `maxCarryValue` and a `maxCarryValue` of `"12,5"` both give a null decimal, yet the first is simply not filled in and the second is a mistake. That is why I also want `unreadableAmounts()`, which returns the JSON names of the amounts that contain non-blank text that does not parse. For a model whose `value` is `"12,5"` and whose other amounts are numeric or blank, it returns a list with the single entry `"Value"`. When everything is fine the list is empty. I return names and not messages, since wording belongs to the screen.

The setter needs a rule for format and a rule for null. It uses `toPlainString`, because `toString` on a `BigDecimal` can produce an exponent: `BigDecimal("1E+3")` would become `"1E+3"`, while the plain form is `"1000"`. Assigning null stores null in the string, which reads back as what was assigned. Because of `JsonInclude.Include.NON_NULL`, that key is then left out of the JSON, exactly as when the string itself is set to null. This deserves a comment, since a caller could otherwise expect null to send a cleared amount.

JSON is the main risk. By default Jackson discovers public getters, so without further care the record would gain keys such as `valueAmount`. I mark the getter and the setter of every computed property with `@JsonIgnore`, following the habit of annotating both accessors. An incoming key of that name is skipped too. `unreadableAmounts()` does not start with `get` or `is`, so Jackson does not take it for a property and it needs no annotation.

Parceling needs no new entries. `writeToParcel` already writes the strings, and the Parcel constructor reads them back by position, so the decimals are available on a restored object as soon as its strings are. Writing them as well would only lengthen the parcel and add more positions to keep aligned. Because the properties sit in the class body and not in the primary constructor, the generated `equals`, `copy` and `componentN` functions also keep working on the same set of properties.

Several comments do need attention. The header says that parceling writes every property, and the class documentation says that each property annotates its accessors with a JSON name. Both statements become too broad once computed properties exist, so I limit them to the constructor properties. The same goes for the advice on adding a property to the parcel order. Someone who follows it literally could otherwise write the decimals into the parcel.

One trap remains for callers: `BigDecimal` equality includes the scale. The default `"0.0"` parses to a decimal that is not `equals` to `BigDecimal.ZERO`, although `compareTo` returns 0 for the pair. I could strip trailing zeros while parsing, but then reading and reassigning `"2.50"` would alter the stored text. I prefer to keep the text stable and to say in the documentation that amounts should be compared with `compareTo` or the comparison operators.

Tests should pin down the parsing of `"0.0"`, `" 7.5 "`, null, a blank string and `"12,5"`, together with the result of `unreadableAmounts()` for the last two. They should assign `BigDecimal("1E+3")` to each decimal and check that the matching string, and only that one, becomes `"1000"`, because a mix-up among four similar names is the likeliest slip. Finally, a serialization test should check that no key ending in `Amount` appears in the JSON, and a parcel round trip should give a model equal to the one written.

@@ -1,24 +1,28 @@
 /*
  * Holds one benefit record that Jackson reads from and writes to PascalCase JSON keys, and that
  * Android can pass between components as a Parcelable. Jackson goes through the annotated getters
- * and setters. Parceling writes every property in writeToParcel, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back by position. Both methods must list
- * the properties in the same order.
+ * and setters. Parceling writes every constructor property in writeToParcel, and the Parcel
+ * constructor, reached through CREATOR.createFromParcel, reads them back by position. Both methods
+ * must list the properties in the same order. The amounts are stored as text; the class body adds
+ * decimal views of them, which are computed from that text and are neither sent nor parceled.
  */
 package com.jalvovex.core.ui.hr.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalvovex.core.model.exceptions.ServerException
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Unknown server keys are skipped rather than failing deserialization. When writing, properties
  * that are null are left out, so a default createdBy_ID of null is omitted while benefit_ID's
- * default empty string is still sent. Each property annotates both its getter and its setter, so
- * one JSON name is used in both directions.
+ * default empty string is still sent. Each constructor property annotates both its getter and its
+ * setter, so one JSON name is used in both directions. The decimal views in the class body are
+ * marked JsonIgnore on both accessors, so they never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,6 +53,8 @@
 	@get:JsonProperty("Status") @set:JsonProperty("Status") var status: Int? = 1,
 	@get:JsonProperty("UsageUnit") @set:JsonProperty("UsageUnit") var usageUnit: Int? = 1,
 	@get:JsonProperty("UserPrompts") @set:JsonProperty("UserPrompts") var userPrompts: List<ServerException>? = null,
+	// Like maxValue, maxCarryValue and maxAccruedValue, this amount is kept as text. Use
+	// valueAmount and its siblings in the class body to calculate with them.
 	@get:JsonProperty("Value") @set:JsonProperty("Value") var value: String? = "0.0",
 	@get:JsonProperty("RealizationType")  @set:JsonProperty("RealizationType") var realizationType: Int? = 0,
 	@get:JsonProperty("CarryOnExpireType")  @set:JsonProperty("CarryOnExpireType") var carryOnExpireType: Int? = 0,
@@ -62,8 +68,71 @@
 	@get:JsonProperty("ResetDate")  @set:JsonProperty("ResetDate") var resetDate: String? = null
 
 ): Parcelable {
+	// Decimal views of the text amounts. They have no state of their own: reading parses the
+	// current text, and assigning replaces it. Assigning null stores null, which leaves the key
+	// out of the JSON. Compare amounts with compareTo or the comparison operators, because
+	// BigDecimal.equals treats 8.0 and 8 as different.
+
+	/**
+	 * The decimal form of [value], or null when the text is missing, blank or not a number.
+	 */
+	@get:JsonIgnore @set:JsonIgnore
+	var valueAmount: BigDecimal?
+		get() = parseAmount(value)
+		set(amount) {
+			value = amount?.toPlainString()
+		}
+
+	/**
+	 * The decimal form of [maxValue], or null when the text is missing, blank or not a number.
+	 */
+	@get:JsonIgnore @set:JsonIgnore
+	var maxValueAmount: BigDecimal?
+		get() = parseAmount(maxValue)
+		set(amount) {
+			maxValue = amount?.toPlainString()
+		}
+
+	/**
+	 * The decimal form of [maxCarryValue], or null when the text is missing, blank or not a number.
+	 */
+	@get:JsonIgnore @set:JsonIgnore
+	var maxCarryValueAmount: BigDecimal?
+		get() = parseAmount(maxCarryValue)
+		set(amount) {
+			maxCarryValue = amount?.toPlainString()
+		}
+
+	/**
+	 * The decimal form of [maxAccruedValue], or null when the text is missing, blank or not a
+	 * number.
+	 */
+	@get:JsonIgnore @set:JsonIgnore
+	var maxAccruedValueAmount: BigDecimal?
+		get() = parseAmount(maxAccruedValue)
+		set(amount) {
+			maxAccruedValue = amount?.toPlainString()
+		}
+
+	/**
+	 * Returns the JSON names of the amounts that contain text which is not a number. A missing or
+	 * blank amount is not listed, so this tells a typing mistake apart from an amount that was
+	 * never filled in. The list is empty when every amount is usable.
+	 */
+	fun unreadableAmounts(): List<String> {
+		return listOf(
+			"Value" to value,
+			"MaxValue" to maxValue,
+			"MaxCarryValue" to maxCarryValue,
+			"MaxAccruedValue" to maxAccruedValue
+		)
+			.filter { (_, text) -> !text.isNullOrBlank() && parseAmount(text) == null }
+			.map { (name, _) -> name }
+	}
+
 	// Values are read strictly by position, so this list must mirror writeToParcel entry for
-	// entry; adding a property means inserting it at the same index in both places. Boxed Int and
+	// entry; adding a constructor property means inserting it at the same index in both places.
+	// The computed amounts above take no position here. Boxed Int and
 	// Boolean use readValue so a written null comes back as null, and as? also yields null if the
 	// stored type differs. A restored object keeps nulls instead of the constructor defaults, so a
 	// null memo stays null rather than becoming an empty string.
@@ -146,6 +215,7 @@
 		parcel.writeValue(carryOnExpireType)
 		parcel.writeValue(realizationAmountType)
 		parcel.writeValue(resetType)
+		// Amounts are written as text only; their decimal views are computed again after restoring.
 		parcel.writeString(maxCarryValue)
 		parcel.writeString(maxAccruedValue)
 		parcel.writeString(usagePeriodStartDate)
@@ -164,6 +234,14 @@
 	// creator argument, as BenefitRule does in the constructor above.
 	companion object CREATOR : Parcelable.Creator<BenefitModel> {
 		/**
+		 * Parses the text of an amount, ignoring surrounding whitespace. The decimal separator is
+		 * always a point, whatever the device locale, so "12,5" gives null rather than a guess.
+		 */
+		private fun parseAmount(text: String?): BigDecimal? {
+			return text?.trim()?.toBigDecimalOrNull()
+		}
+
+		/**
 		 * Delegates to the Parcel constructor, so the read order defined there is the only one
 		 * used.
 		 */
